The sales confirmation screen can only load statistics for the current month by itself. To show last month's closing figures, or any earlier month, a caller has to work out the year and month on its own and pass them as strings in exactly the right form. That is easy to get wrong, especially in January when the previous month is in the year before. The presenter should be able to load the previous month, or a month a given number of months back, using the same period formatting it already uses for the current month.

At the moment `fetchCurrentSaleStats` asks two private helpers for the period. `getCurrentYear` and `getCurrentMonth` each call `Calendar.getInstance()` on their own, then format the year and the one-based, zero-padded month. `fetchSaleStats` sends whatever strings it receives. Its comment warns that callers must match the helpers' format, but those helpers are private, so no caller can reuse them. Any screen that wants an earlier month has to copy the formatting and do its own month arithmetic.

The missing piece is the arithmetic itself. The presenter should go back from the current period by a number of months and format the result the same way as the current period. `Calendar.add(Calendar.MONTH, -n)` already handles the year boundary, so I build on that. I do not ask callers to subtract from integer year and month values.

I turn the two helpers into `formatYear(Calendar)` and `formatMonth(Calendar)`. They take the calendar to read, so the current period and any shifted period go through exactly the same formatting code. A public `fetchSaleStatsMonthsAgo(minneUser, monthsAgo)` gets one `Calendar` instance, moves it back and delegates to `fetchSaleStats`. `fetchPreviousSaleStats` is the common case with a value of 1. `fetchCurrentSaleStats` becomes the case with a value of 0, so it keeps its name and signature and still sends the same strings.

One side effect is welcome. Today the year and the month come from two separate `Calendar.getInstance()` calls, so a request made at the very instant of the New Year could pair the old year with the new month. After the change both values are read from a single instance, so that mismatch can no longer happen.

I also thought about an overload of `fetchSaleStats` that takes integer year and month. That would still leave the January case to each caller, and it would add a second way to send the same request. Counting back in months matches what a sales screen actually needs: this month, last month, a few months before. Negative values would mean months in the future, which have no sales. I reject them with an `IllegalArgumentException` that names the value, so a wrong sign shows up at once and no empty request goes to the server. The string form sent to the service does not change: the year is still `String.valueOf` of `Calendar.YEAR`, and the month is still `String.format("%02d", …)` of `Calendar.MONTH + 1`.

Here are two worked examples. On a device whose date is 15 January 2016, the current code sends "2016" and "01" for the current month, and it has no way to ask for the previous one. With the new code, `fetchCurrentSaleStats` still sends "2016" and "01". `fetchPreviousSaleStats` moves the calendar back one month to December 2015 and sends "2015" and "12". On 31 March 2016, going back one month lands on 29 February 2016, because `add` clamps the day to the last valid day of the month. So "2016" and "02" go out, and the day cannot spill over into March. The day of the month is never sent, so the clamp does not matter.

Only the comments tied to the renamed helpers need changing. The `fetchSaleStats` comment points at `getCurrentYear` and `getCurrentMonth`, so it must name the new formatting helpers instead. The comment on `fetchCurrentSaleStats` should say it uses the current period. The March example in the month formatting comment stays true. The success and failure callbacks, and everything about `fetchCurrentPayments`, stay as they are.

A test should check several things. With a zero offset, the strings must be the same as those produced for the current month. An offset of 1 from any January must give December of the previous year. An offset of 12 must give the same month one year earlier. A month-end date such as 31 March must give February. A negative offset must throw before any service call is made. Months below ten must always be two characters with a leading zero.

@@ -27,15 +27,15 @@
     }
 
     /**
-     * Builds the current period from the device calendar and delegates to fetchSaleStats.
+     * Fetches the statistics of the current period on the device calendar.
      */
     public void fetchCurrentSaleStats(MinneUser minneUser) {
-        fetchSaleStats(minneUser, getCurrentYear(), getCurrentMonth());
+        fetchSaleStatsMonthsAgo(minneUser, 0);
     }
 
     /**
      * The year and month are sent as strings exactly as given, so callers must use the same format
-     * as getCurrentYear and getCurrentMonth.
+     * as formatYear and formatMonth.
      */
     public void fetchSaleStats(final MinneUser minneUser, String year, String month) {
         ApiClient.getInstance()
@@ -51,6 +51,27 @@
                         mView.showError(error);
                     }
                 });
+    }
+
+    /**
+     * Fetches the statistics of the month before the current one on the device calendar. In
+     * January this is December of the previous year.
+     */
+    public void fetchPreviousSaleStats(MinneUser minneUser) {
+        fetchSaleStatsMonthsAgo(minneUser, 1);
+    }
+
+    /**
+     * Moves the device calendar back by the given number of months and delegates to
+     * fetchSaleStats. Zero means the current month; negative values are rejected.
+     */
+    public void fetchSaleStatsMonthsAgo(MinneUser minneUser, int monthsAgo) {
+        if (monthsAgo < 0) {
+            throw new IllegalArgumentException("monthsAgo must not be negative: " + monthsAgo);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        fetchSaleStats(minneUser, formatYear(calendar), formatMonth(calendar));
     }
 
     public void fetchCurrentPayments(MinneUser minneUser) {
@@ -77,13 +98,13 @@
                 });
     }
 
-    private String getCurrentYear() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    private String formatYear(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR));
     }
 
-    private String getCurrentMonth() {
+    private String formatMonth(Calendar calendar) {
         // Calendar.MONTH is zero-based, so one is added and the value is zero-padded. March gives
         // 2 + 1 = 3, which is formatted as "03".
-        return String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
+        return String.format("%02d", calendar.get(Calendar.MONTH) + 1);
     }
 }
